The scale popup is always centered exactly on the chosen point of the target, even when that point lies at the edge of the area it lives in. For a target touching the left, right, top or bottom edge, the container then hangs partly outside, and part of its content is cut off or off screen. The bounds passed in with each layout are never used to prevent this. I'd like an opt-in way to keep the popup fully inside those bounds, shifted only as far as needed. The current placement must stay the default so existing screens look the same.

Today setRects places the container by copying the stored width and height into its layout params and then running a switch over the position string. Each case sets leftMargin and topMargin to a point of target minus half the container size, so the container's center sits on a corner, an edge midpoint or the center of the target. The bounds rect that setRects receives is only forwarded to super.setRects; the placement itself never looks at it.

That is where the gap is. Take a target with left 0, top 100, right 200 and bottom 300, a 40 by 16 container and position top_left. The switch gives leftMargin 0 - 20 = -20 and topMargin 100 - 8 = 92, so half the popup's width hangs beyond the left edge. With bottom_right on a target that reaches right 1080 and bottom 1920 inside bounds of 0, 0, 1080, 1920, it gives leftMargin 1060 and topMargin 1912, so the popup hangs out past both the right and the bottom edge. Since the popup is only a small marker, losing half of it at a screen edge makes it hard to see and hard to read.

I don't want to change the default placement. The popup is built from ActionFactory with just the activity, the anchor view and a message used as the position, and every screen that uses it today expects the exact centering on the point. So the new behaviour becomes an option that is off by default: a boolean field and a public setter on the view. A caller that wants it turns it on after construction, and it applies from the next setRects call. Putting it into the constructor would change the signature ActionFactory calls, and adding a second constructor for one flag seems heavier than a setter on a view that already has several setup calls.

The other obvious place is applyStyle or applyTransition, since those already take configuration objects. But ShapeStyle carries stroke, radius and elevation values, and DismissOptions is about dismissal. Neither holds a placement choice, and making this depend on fields those classes probably don't have would couple it to data that servers or saved configs may define. A plain setter keeps it local to this view.

To clamp, I need the anchor point apart from the margin arithmetic. Right now the switch writes the margins directly, once per case, so applying a clamp would mean repeating it in nine branches or re-reading the margins afterwards. I'd rather move the switch into a small private method that returns the target point for a position as an android.graphics.Point, or null when no case matches. setRects then computes leftMargin and topMargin once from that point, clamps them if asked, and writes them. The cases keep their exact mapping, including plain left and right using the top corners, and that remark moves with them into the new method's comment. Point needs a new import.

The existing handling of odd positions has to stay as it is. A null position still falls back to bottom_center before anything else. A blank position still skips the placement, because the resolver is only asked when StringUtils.isNotBlank holds. An unknown value comes back as null, so the margins keep whatever they had from the previous call, just as the switch falling through every case does now. I deliberately do not clamp those stale margins. Clamping only happens on a fresh placement, which keeps the rule "blank or unknown changes nothing" intact, and the comment above the null fallback stays true.

The clamp itself is a small static helper that takes a value, a minimum and a maximum. For the horizontal axis the minimum is bounds.left and the maximum is bounds.right - width, so the container's right edge can reach bounds.right but not pass it. The vertical axis does the same with bounds.top and bounds.bottom - height. I apply the upper limit first and the lower second. When the container is wider or taller than the bounds, the maximum ends up below the minimum, and this order makes the start edge win, so the popup lines up with the left or top of the bounds rather than being pushed off that side. That seems the least surprising choice, and the helper's comment says so.

A null bounds rect just skips the clamp. I can't be sure every caller of setRects passes a non-null rect, and the present code never dereferences bounds, so it must not begin throwing in that case. The guard is keepInsideBounds && bounds != null; with the flag off, bounds is not touched at all.

One thing I still have to check is whether bounds and target share a coordinate space. target is written straight into the margins of the container's FrameLayout params, so it is in the parent's coordinates. bounds comes from the same caller next to it and is probably the usable area of that same parent, but I haven't confirmed that. If it turned out to be in window coordinates with an offset, the clamp would be off by that offset, though the default path would still be unaffected.

The scale animation doesn't interfere. animateIn and animateOut scale the container in place, and the view's default pivot is its center, so the popup grows out of and shrinks into the middle of wherever the margins put it. After the shift the popup simply scales around its shifted center. It no longer sits exactly on the target point, but it is close by and fully visible, and that is what the option trades for.

With the flag on, the two examples become these. The top_left case gives leftMargin = clamp(-20, 0, 1080 - 40) = 0 and topMargin stays 92, so the popup's left edge lines up with the bounds and its center sits 20 pixels right of the target's corner. The bottom_right case gives leftMargin = clamp(1060, 0, 1040) = 1040 and topMargin = clamp(1912, 0, 1904) = 1904, so the popup sits flush in the bottom right corner of the bounds. A point well inside the bounds, such as bottom_center at centerX 200 and bottom 500, still gives 180 and 492, the same as before.

Apart from the helpers, the field and the setter, the only comment that needs mending is the one on width and height, which says setRects reads them to size and center the container. Now it also reads them to work out how far the container may reach inside the bounds, so I reword it. The remark with the bottom_center worked example moves next to the single margin computation, where it still holds. The !visible early return, the width and height copy into the params and the final setLayoutParams call stay as they are.

A test should pin down several things. With the flag off, every position gives the same margins as today, including the negative ones at edges. With it on, a top_left at the left edge is clamped to bounds.left and a bottom_right at the corner to bounds.right - width and bounds.bottom - height. A container larger than the bounds ends up at bounds.left and bounds.top. A null bounds with the flag on doesn't throw and leaves the plain centering. And a blank or unknown position keeps the previous margins unchanged whether or not the flag is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,17 +31,32 @@
 public class ScalePopupView extends SameWindowBaseAssist {
 
     /**
-     * Last size given to applyLayout; setRects reads it both to size the container and to center
-     * it on the chosen point. styleContainer also writes height.
+     * Last size given to applyLayout; setRects reads it to size the container, to center it on
+     * the chosen point and, when it is kept inside the bounds, to find how far it may reach.
+     * styleContainer also writes height.
      */
     private int width;
     private int height;
+    /**
+     * When true, setRects shifts the container so it stays fully inside the bounds it is given
+     * instead of hanging over their edges when the point sits near one. Off by default, so the
+     * container is centered on the point exactly as before.
+     */
+    private boolean keepInsideBounds;
     private ContentView contentView;
     private RoundedContainer container;
 
     public ScalePopupView(Activity activity, View anchorView, String position) {
         super(activity, anchorView);
         initView(activity, position, false);
+    }
+
+    /**
+     * Chooses whether setRects keeps the container inside the bounds it receives. Takes effect on
+     * the next setRects call.
+     */
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
     }
 
     /**
@@ -86,6 +102,39 @@
     public void applyTransition(DismissOptions transition) {
     }
 
+    /**
+     * Returns the point of target the container is centered on for the given position, or null
+     * for a value no case knows. Plain left and right use the top corners.
+     */
+    private Point resolveAnchor(Rect target, String position) {
+        switch (position) {
+            case "top":
+            case "top_center":
+                return new Point(target.centerX(), target.top);
+            case "bottom":
+            case "bottom_center":
+                return new Point(target.centerX(), target.bottom);
+            case "left":
+            case "top_left":
+                return new Point(target.left, target.top);
+            case "bottom_left":
+                return new Point(target.left, target.bottom);
+            case "right":
+            case "top_right":
+                return new Point(target.right, target.top);
+            case "center":
+                return new Point(target.centerX(), target.centerY());
+            case "right_center":
+                return new Point(target.right, target.centerY());
+            case "left_center":
+                return new Point(target.left, target.centerY());
+            case "bottom_right":
+                return new Point(target.right, target.bottom);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setRects(Rect bounds, Rect target, String position) {
         super.setRects(bounds, target, position);
@@ -102,53 +151,21 @@
         if (position == null) {
             position = "bottom_center";
         }
-        if (StringUtils.isNotBlank(position)) {
-            // Each case puts the container's center on a point of target by subtracting half the
-            // size from that point. For bottom_center with target centerX 200, bottom 500 and a 40
-            // by 16 container, leftMargin is 180 and topMargin is 492. Plain left and right use
-            // the top corners.
-            switch (position) {
-                case "top":
-                case "top_center":
-                    containerParameter.leftMargin = target.centerX() - width / 2;
-                    containerParameter.topMargin = target.top - height / 2;
-                    break;
-                case "bottom":
-                case "bottom_center":
-                    containerParameter.leftMargin = target.centerX() - width / 2;
-                    containerParameter.topMargin = target.bottom - height / 2;
-                    break;
-                case "left":
-                case "top_left":
-                    containerParameter.leftMargin = target.left - width / 2;
-                    containerParameter.topMargin = target.top - height / 2;
-                    break;
-                case "bottom_left":
-                    containerParameter.leftMargin = target.left - width / 2;
-                    containerParameter.topMargin = target.bottom - height / 2;
-                    break;
-                case "right":
-                case "top_right":
-                    containerParameter.leftMargin = target.right - width / 2;
-                    containerParameter.topMargin = target.top - height / 2;
-                    break;
-                case "center":
-                    containerParameter.leftMargin = target.centerX() - width / 2;
-                    containerParameter.topMargin = target.centerY() - height / 2;
-                    break;
-                case "right_center":
-                    containerParameter.leftMargin = target.right - width / 2;
-                    containerParameter.topMargin = target.centerY() - height / 2;
-                    break;
-                case "left_center":
-                    containerParameter.leftMargin = target.left - width / 2;
-                    containerParameter.topMargin = target.centerY() - height / 2;
-                    break;
-                case "bottom_right":
-                    containerParameter.leftMargin = target.right - width / 2;
-                    containerParameter.topMargin = target.bottom - height / 2;
-                    break;
+        Point anchor = StringUtils.isNotBlank(position) ? resolveAnchor(target, position) : null;
+        if (anchor != null) {
+            // The container's center goes on the anchor by subtracting half the size from it. For
+            // bottom_center with target centerX 200, bottom 500 and a 40 by 16 container,
+            // leftMargin is 180 and topMargin is 492.
+            int leftMargin = anchor.x - width / 2;
+            int topMargin = anchor.y - height / 2;
+            // Only a fresh placement is kept inside bounds; margins kept from the last call for a
+            // blank or unknown position are left alone.
+            if (keepInsideBounds && bounds != null) {
+                leftMargin = clampToRange(leftMargin, bounds.left, bounds.right - width);
+                topMargin = clampToRange(topMargin, bounds.top, bounds.bottom - height);
             }
+            containerParameter.leftMargin = leftMargin;
+            containerParameter.topMargin = topMargin;
         }
         // Setting the params again makes the new size and margins take effect.
         container.setLayoutParams(containerParameter);
@@ -217,6 +234,20 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Limits value to the range from min to max. When the container is larger than the bounds,
+     * max falls below min and min wins, so the container lines up with the left or top edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public View getContentView() {
         // The rounded container, not the inner content view, is what the base class gets as this
